Response handling for the media config calls is tangled. One boolean records whether the post call is in flight, and the HTTP method is worked out from it in a separate place. Parsing and delivery for the two response types sit in one long if/else with broken indentation, so the two calls are hard to tell apart or extend.

Each call should be defined once: its method and the response type it expects. A null tag currently crashes before anything is sent. It should be treated like every other non-post tag. Callback names, failure messages and parse behaviour stay exactly as they are.

Today the class serves two different calls through one entry point. submitRequest compares the tag against postS3FileUploadpathToKPointTAG, stores the outcome in the boolean isPostS3Url, and then picks POST or GET from that boolean in the next statement. When the body comes back, handleStringResponse reads the same boolean to decide between building a VToKResponse and calling onMediaConfigPost, or building a MediaApiResponse and calling onMediaConfigRecieved. So "which call is this" is a bare flag, and what follows from it is spread across two methods.

The response branch is where this hurts most. The if/else holds two near-identical halves. Each half parses into its own type, reports a fixed failure string on JSONException, then invokes the listener and turns a KPointApiException into onMediaConfigFailed. The else half is indented one level shallower than the if half, and the branch closes with a doubled brace. Reading it, it is easy to lose track of which parse belongs to which call. Adding a third call would mean nesting another boolean or another else into this block.

submitRequest has a second, smaller problem that comes from the same design. Its comment says any tag other than the post tag goes out as GET. Then it says the tag must be non-null, because the code calls tag.equals(...). A null tag therefore throws NullPointerException before sendStringRequest is reached, even though "not the post tag" would be a perfectly sensible reading of null. The selection logic is the real defect here, so the fix belongs with it.

I want each of the two calls to be a named thing that carries its own HTTP method. The simplest form in this codebase is a small private enum nested in the class, with FETCH_UPLOAD_CONFIG bound to Request.Method.GET and POST_S3_PATH bound to Request.Method.POST. A static forTag helper maps a tag to a kind. It calls postS3FileUploadpathToKPointTAG.equals(tag), so the constant is the receiver and null simply falls through to FETCH_UPLOAD_CONFIG. The nested enum can reference the outer public static final String directly, and Request is already imported, so no new imports are needed.

The field becomes requestKind, initialised to FETCH_UPLOAD_CONFIG. That matches the old default of isPostS3Url being false. It keeps the existing comment about one request in flight per instance, because that constraint does not go away. The kind is still instance state written by submitRequest and read later, and I have no per-request hook in the base class to carry it through instead. Making it per-request would mean relying on details of AbstractStringRequest that I would have to check first. Both known call sites already create a fresh MediaConfigRequest for every submitRequest, so the single-flight rule is honoured in practice.

I considered keeping the boolean and only splitting the branch bodies into helpers. That would tidy handleStringResponse but would leave the method choice as a separate ternary on the flag, and leave the null crash. I also considered switching on the tag string inside handleStringResponse. The response callback does not receive the tag, though, and storing the raw tag would just move the same comparison elsewhere. The enum puts the method and the response handling behind one value, which is the point.

handleStringResponse keeps its opening exactly as it is. That covers the null-listener return, the success log line, building the JSONObject, and the hasError check that reports restClient.getErrMessage() and returns. After that it switches on requestKind. POST_S3_PATH goes to a private deliverVideoToKapsule(JSONObject), and FETCH_UPLOAD_CONFIG, with default alongside it, goes to deliverUploadConfig(JSONObject). Each helper contains one of the old halves verbatim in content. Same Log.e tags and texts, same failure strings "Failed to parse video to kapsule response." and "Failed to parse upload media config", same early return after a parse failure, same KPointApiException handling that forwards getLocalizedMessage(). Nothing a listener observes should change for a non-null tag.

Consider two example inputs. With tag equal to "postS3FileUploadpathToKPointTAG", the present code sets isPostS3Url to true, sends with Request.Method.POST, and on a clean body calls onMediaConfigPost with a VToKResponse. The new code makes requestKind POST_S3_PATH, sends with POST_S3_PATH.method, which is Request.Method.POST, and the switch reaches deliverVideoToKapsule, which calls onMediaConfigPost. Same method and same callback. With tag equal to "getMediaConfigToUploadVideoTAG", both versions send GET and deliver a MediaApiResponse through onMediaConfigRecieved.

The one behavioural difference is a null tag. Today submitRequest(config, endpoint, params, null) throws NullPointerException at tag.equals, and no request is sent. After the change it resolves to FETCH_UPLOAD_CONFIG, sends GET, and passes null on to sendStringRequest as the tag. The task asks for exactly that. Whether the base class copes with a null tag probably depends on its use of Volley's request tagging. Volley accepts a null tag, but cancelling by that tag would then throw IllegalArgumentException. That remains to be checked against AbstractStringRequest, and I am not adding a guard for it here.

The switch itself cannot see null. requestKind starts as a constant, and forTag only ever returns one of the two enum values, so the implicit NullPointerException of switching on a null enum cannot happen. I still add default next to FETCH_UPLOAD_CONFIG. That keeps the old "anything not the post is the upload config" shape, and it means a future kind without a case falls back to the historical behaviour instead of silently doing nothing.

The comments need care. The submitRequest comment claiming the tag must be non-null becomes false, so I rewrite it to say that any tag other than postS3FileUploadpathToKPointTAG, null included, goes out as GET. The field comment stays accurate as it stands. The enum gets a short doc comment explaining that each kind fixes the HTTP method and the type the body is parsed into. The class-level comment already talks about the media config call and posting the S3 path, which the two kinds mirror, so it needs no change.

I leave the hasError check inside the try untouched, including its redundant non-null test of the listener. It is outside the purpose here, and the early return at the top of the method already makes it harmless. The JSONException catch around new JSONObject(response) is also left as it is. Both call sites pass a tag string literal or the same call shape, so they compile and behave as before. The public tag constants, the constructor and the submitRequest signature are unchanged.

A test should pin down the mapping and the routing. submitRequest with the post tag must send POST and deliver a parsed body to onMediaConfigPost. With getMediaConfigToUploadVideoTAG or an arbitrary string it must send GET and deliver to onMediaConfigRecieved. With null it must no longer throw and must send GET. Two more checks guard the shared path. A body that hasError accepts must still produce onMediaConfigFailed with the rest client's message and no success callback, for both kinds. A KPointApiException thrown from either success callback must still arrive at onMediaConfigFailed as its localized message.

@@ -31,10 +31,28 @@
 	public static final String getMediaConfigToUploadVideoTAG = "getMediaConfigToUploadVideoTAG";
 	public static final String postS3FileUploadpathToKPointTAG = "postS3FileUploadpathToKPointTAG";
 	/**
+	 * The two calls this class makes. Each kind fixes the HTTP method and the type the response
+	 * body is parsed into.
+	 */
+	private enum RequestKind {
+		FETCH_UPLOAD_CONFIG(Request.Method.GET),
+		POST_S3_PATH(Request.Method.POST);
+
+		private final int method;
+
+		RequestKind(int method) {
+			this.method = method;
+		}
+
+		static RequestKind forTag(String tag) {
+			return postS3FileUploadpathToKPointTAG.equals(tag) ? POST_S3_PATH : FETCH_UPLOAD_CONFIG;
+		}
+	}
+	/**
 	 * Set by each submitRequest and read when the response arrives. It decides which type the body
 	 * is parsed into, so one instance should have only one request in flight.
 	 */
-	private boolean isPostS3Url = false;
+	private RequestKind requestKind = RequestKind.FETCH_UPLOAD_CONFIG;
 			
     public MediaConfigRequest(MediaConfigListener mediaConfigListener) {
 		this.listener = mediaConfigListener;
@@ -77,22 +95,42 @@
 			this.listener.onMediaConfigFailed("Failed to parse media config response.");
 			return;
 		}
-		if(this.isPostS3Url){
-			VToKResponse vToKResponse;
-			try {
-				vToKResponse = new VToKResponse(responseJSON);
-			} catch (JSONException e) {
-				Log.e(TAG, "MediaConfigRequest#onSuccess: failed to parse video to kapsule object json.",e);
-				this.listener.onMediaConfigFailed("Failed to parse video to kapsule response.");
-				return;
-			}
-			try {
-				this.listener.onMediaConfigPost(vToKResponse);
-			} catch (KPointApiException e) {
-				Log.e(TAG, "MediaConfigRequest#onSuccess: onMediaConfigPost:",e);
-				this.listener.onMediaConfigFailed(e.getLocalizedMessage());
-			}
-			}else{
+		switch (this.requestKind) {
+			case POST_S3_PATH:
+				deliverVideoToKapsule(responseJSON);
+				break;
+			case FETCH_UPLOAD_CONFIG:
+			default:
+				deliverUploadConfig(responseJSON);
+				break;
+		}
+
+	}
+
+	/**
+	 * Parses the reply to the S3 path post and hands it to the listener.
+	 */
+	private void deliverVideoToKapsule(JSONObject responseJSON) {
+		VToKResponse vToKResponse;
+		try {
+			vToKResponse = new VToKResponse(responseJSON);
+		} catch (JSONException e) {
+			Log.e(TAG, "MediaConfigRequest#onSuccess: failed to parse video to kapsule object json.",e);
+			this.listener.onMediaConfigFailed("Failed to parse video to kapsule response.");
+			return;
+		}
+		try {
+			this.listener.onMediaConfigPost(vToKResponse);
+		} catch (KPointApiException e) {
+			Log.e(TAG, "MediaConfigRequest#onSuccess: onMediaConfigPost:",e);
+			this.listener.onMediaConfigFailed(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Parses the upload media config and hands it to the listener.
+	 */
+	private void deliverUploadConfig(JSONObject responseJSON) {
 		MediaApiResponse mediaApiResponse;
 		try {
 			mediaApiResponse = new MediaApiResponse(responseJSON);
@@ -106,17 +144,14 @@
 		} catch (KPointApiException e) {
 			Log.e(TAG, "MediaConfigRequest#onSuccess: onMediaConfigRecieved:",e);
 			this.listener.onMediaConfigFailed(e.getLocalizedMessage());
-		}}
-
+		}
 	}
 
 	@Override
 	public void submitRequest(KPointConfig config, String endpoint, Map params, String tag){
-				// Any tag other than postS3FileUploadpathToKPointTAG is sent as GET. The tag must
-				// be non-null, since equals is called on it.
-				isPostS3Url = tag.equals(postS3FileUploadpathToKPointTAG);
-		int method = isPostS3Url ? Request.Method.POST : Request.Method.GET;
-		sendStringRequest(config,method, endpoint, params, tag);
+		// Any tag other than postS3FileUploadpathToKPointTAG, null included, is sent as GET.
+		requestKind = RequestKind.forTag(tag);
+		sendStringRequest(config, requestKind.method, endpoint, params, tag);
 		
 	}
 
